The Param page launcher can only open a page file named on the command line if that file sits in one hard-coded directory on a Z: drive. On a machine without that drive, or with pages kept somewhere else, the argument produces a nonsense path and the page quietly opens empty. A full path to a page file fails the same way. We want two things. The page directory should be configurable when the program starts, through the `ParamPage.pageDirectory` system property. An argument that is already a full path should be opened as given. Existing invocations that pass a bare page name must keep working unchanged.

At the end of main the launcher looks at args[0]. If it is not empty, it builds a File by gluing the argument onto the literal "z:\\gov\\fnal\\controls\\fe\\irm\\ParamPage\\Pages\\" and hands that to frame.fileOpenSelected. The surrounding catch swallows every exception. This is how a missing argument ends up as an empty page, and it also hides any other problem.

The directory is fixed in the source. Nothing the user can set at start-up changes it. The argument is always treated as a name inside that directory, even when it is already a complete path.

That causes two concrete failures. On a Linux workstation, an argument of "/home/op/pages/pump.page" becomes the File "z:\\gov\\...\\Pages\\/home/op/pages/pump.page", which cannot exist. The same happens on Windows with "C:\\pages\\pump.page", which becomes "z:\\...\\Pages\\C:\\pages\\pump.page". Any site that mounts the page share under a different drive letter, or has no such share, cannot open a page from the command line at all without rebuilding.

For the override I use a Java system property, ParamPage.pageDirectory, set with -D on the java command line. I do not add a new command-line switch. ApplicationManager.init(args) runs first and probably interprets some arguments of its own. args[0] is also already taken as the page name, so an extra switch would shift positions and could collide with whatever the framework expects. A system property leaves the argument array exactly as callers use it today, and it is easy to set in a launch script. An environment variable would also work, but the property keeps the setting with the java invocation and needs nothing platform-specific.

The resolution logic goes into a small static helper, resolvePageFile, next to the constructor. That keeps the last try block down to a single readable line. The helper handles three cases:
- If the argument is an absolute path according to File.isAbsolute, it is returned untouched.
- Otherwise the name is placed in the page directory. That directory is the trimmed property value when the property is set and non-blank, and otherwise the old literal, now held in DEFAULT_PAGE_DIRECTORY.
- If that candidate does not exist but the bare name is an existing file relative to the working directory, the bare name is used instead.

I check the page directory first on purpose. Any bare name that resolves today keeps resolving to the same file, even if a file of the same name happens to sit in the working directory. The relative fallback only kicks in where the current code would fail anyway.

For the default case I keep string concatenation with the literal, exactly as now, instead of new File(dir, name). With no property set, a bare name yields a path string identical to today's. For a configured directory I use the two-argument File constructor, so the user does not need to worry about a trailing separator. A blank or whitespace-only property counts as unset, so an empty -D does not send lookups to the working directory by accident.

Example with no property and the argument "pump.page": before and after, the File is "z:\\gov\\fnal\\controls\\fe\\irm\\ParamPage\\Pages\\pump.page". Example with -DParamPage.pageDirectory=/data/pages and the same argument: today the Z: path is still used, while the new code gives /data/pages/pump.page. Example with the absolute argument /home/op/pages/pump.page: today it becomes the concatenated nonsense path, while the new code opens /home/op/pages/pump.page directly.

Several things stay as they are. The empty-string check, the reliance on args[0] throwing when there is no argument, and the catch-all around the call are untouched. A missing argument still opens an empty page. fileOpenSelected still receives a File and decides by itself what to do with a path that does not exist. The comment above the call currently says the argument names a file under a fixed directory, which would no longer be true, so it has to describe the new lookup. The comment on main gains a line pointing at the property, so people reading the entry point learn the option exists.

Tests should pin down the resolution behaviour, since resolvePageFile is package-visible and free of GUI code:
- With the property cleared, a bare name must produce exactly the old concatenated path.
- With the property set to a temporary directory, the File must be inside that directory. The same must hold when the property value has surrounding spaces, and a blank value must fall back to the default.
- An absolute path must come back unchanged.
- A name that exists only in the working directory must resolve there.
- A name that exists in both places must resolve to the page directory.

@@ -15,10 +15,37 @@
 
 public class StartParamPage
 {
+	//Directory that page names given on the command line are looked up in by default
+	static final String DEFAULT_PAGE_DIRECTORY = "z:\\gov\\fnal\\controls\\fe\\irm\\ParamPage\\Pages\\";
+	//System property that overrides the page directory, e.g. -DParamPage.pageDirectory=/data/pages
+	static final String PAGE_DIRECTORY_PROPERTY = "ParamPage.pageDirectory";
 	
 	public StartParamPage()
 	{}
+	
+	//Resolves a page argument from the command line to the file to open.
+	//An absolute path is used as given. Otherwise the name is looked up in the page
+	//directory (the ParamPage.pageDirectory system property if set, else the default);
+	//if it is not there but exists relative to the working directory, that file is used.
+	static File resolvePageFile(String pageName)
+	{
+		File pageFile = new File(pageName);
+		if(pageFile.isAbsolute()) return pageFile;
+		
+		File inPageDirectory;
+		String pageDirectory = System.getProperty(PAGE_DIRECTORY_PROPERTY);
+		if(pageDirectory == null || pageDirectory.trim().length() == 0)
+			inPageDirectory = new File(DEFAULT_PAGE_DIRECTORY + pageName);
+		else
+			inPageDirectory = new File(pageDirectory.trim(), pageName);
+		
+		if(!inPageDirectory.exists() && pageFile.isFile()) return pageFile;
+		return inPageDirectory;
+	}
+	
 	//Main entry of the Param page System.
+	//An optional first argument names a page to open; set -DParamPage.pageDirectory
+	//to look up page names somewhere other than the default page directory.
 	public static void main(String[] args)
 	{
 		gov.velvetro.controls.framework.ApplicationManager.init(args);
@@ -74,8 +101,9 @@
 		try
 		{
 			// With no argument, args[0] throws and the catch ignores it, so the page opens empty.
-			// Otherwise the argument names a page file under a fixed directory.
-			if(args[0].compareTo("")!=0) frame.fileOpenSelected(new File("z:\\gov\\fnal\\controls\\fe\\irm\\ParamPage\\Pages\\"+args[0]));
+			// Otherwise the argument names a page file: an absolute path is opened as given, and a
+			// plain name is looked up in the page directory (see resolvePageFile).
+			if(args[0].compareTo("")!=0) frame.fileOpenSelected(resolvePageFile(args[0]));
 		}
 		catch(Exception e)
 		{}
